The badge slot in the deal intro row does not cope with a festa image that fails to load or arrives late. On failure the row keeps an empty festa badge, even for a style deal that has a marker to show. A recycled row also holds the previous festa image's size until the next one loads. When the image fails, show what the deal would show without a festa URL: the style marker, or no badge and so no festa description. A new festa image must not start at another image's size, and late results must not touch a newer deal's badge.

The badge slot has two views, the festa image and the style marker, and bindFesta chooses between them once, at bind time. If festaUrl is non-empty, the festa view becomes visible, ivStyle becomes GONE and bindFestaImage starts the load. Nothing revisits that choice afterwards. The listener handed to the loader overrides only onFinalImageSet, so a load that ends in failure runs no code in this holder at all.

That matters most for a deal that is both a style deal and a festa deal. The festa URL wins, which is right while the image can be shown. When the image cannot be fetched, though, the row hides a local marker that needs no network and keeps room for a picture that never comes. I want the failed case to end where the deal would be if it had no festa URL.

The second weakness is the size. onFinalImageSet writes the loaded image's scaled width and height into the layout params, and that is the only size change in bindFestaImage. When the row is recycled for a deal with another festa URL, the view therefore starts at the previous image's dimensions and keeps them until the new image reports its own. If the new load fails, or reports a null ImageInfo, it never leaves them. The comment on onDataChanged promises that a recycled holder keeps none of the previous deal's state, and the size breaks that promise.

Take a first deal with festaUrl "a.png", whose image is 300 by 60, followed by a deal with festaUrl "b.png" and isStyle true whose image fails. Under the present lines the first load sets the params to the rounded toScaledPx of 300 and 60. The second bind leaves those numbers alone, shows the festa view, hides ivStyle, and the failure changes nothing: the user sees a blank box shaped like the first deal's badge. Under the new lines the second bind puts the layout's own width and height back before loading, and the failure then hides the festa view and shows ivStyle.

With isStyle false and the same failing URL, the present result is again a visible festa view with no picture of its own. The new result is that both views are GONE, exactly what bindFesta gives for a null URL and isStyle false. I derive both outcomes from one small function, badgeWithoutFesta, so the fallback cannot drift from the ordinary case without a festa image.

Handling failure brings a hazard that hardly matters today: the callback now changes visibility, so a late one could do damage. Suppose "b.png" is still loading when the row is rebound to a deal without a festa URL. That branch starts no new load, so the old one probably keeps running in the hidden view. If it then finished and the callback acted blindly, it could bring a festa badge back onto a deal that has none. Every result therefore has to prove that it still belongs to the bound deal.

I considered a request counter for that, raised on every bind. The trouble is a rebind with the same URL: if the image loader recognises a repeated URL and does not start again, only the earlier listener would report, and a counter would reject it. How the loader treats that case still has to be checked, so I prefer comparing URLs. A result for "a.png" is correct for any deal currently bound to "a.png", whichever bind started it. The bound URL is null when the deal has no festa image, while a null passed directly to bindFestaImage is stored as the empty string it is sent as, so the two never look alike.

For the same reason the fallback reads isStyleDeal from the holder when the failure arrives. Two deals can share a festa URL and differ in isStyle. If the earlier deal's request reports after the second bind, the second deal's flag has to decide, and a value captured when the load began would be the wrong one.

The size needs its own memory, separate from the bound URL. Resetting on every bind would be simplest, but a plain refresh of the same row would then shrink or stretch the badge and resize it again a moment later. So the holder remembers which URL gave the view its present size and goes back to the inflated size only when a different one is bound. Binding "a.png", then a deal without festa, then "a.png" again keeps the size, which is still correct for that image.

Order matters around the load call. An image in memory may well report synchronously, before the loader returns, so the reset and the new bound URL both come before it. Done afterwards, the reset could wipe out a size that had just been set. Likewise bindFesta shows the festa view before it calls bindFestaImage, so that a load failing at once is not overruled by a later line that makes the empty view visible.

Success also has to show the festa view, not merely resize it. After a failure the view is hidden, and Fresco probably submits the request again when a row leaves the window and returns without being bound. If that attempt succeeds, the badge should come back and the style marker should give way. This runs before the null check on ImageInfo, since an image without size information is still an image; in that case the view keeps whatever size it has, as it does now.

One consequence for accessibility is deliberate. The content description is still set right after the load starts, so a screen reader has the festa text while the image is on its way. Once the load has failed the view is GONE and that text is no longer read. The alternative is a visible but empty view that exists only for its description, and that would keep the blank gap. I would rather have the spoken row match what is drawn, and the comment that promises a description even if the image never arrives has to say so.

Visibility of the two views moves into showBadge, which takes one of three states and sets both views every time. With the fallback there are now several moments that choose a badge, and spreading pairs of assignments over them invites a combination where both show. The signatures of bindFesta and bindFestaImage stay as they are. The type registry refers to this holder by its class, probably to construct it from the parent and the property, and the constructor parameters do not change either.

A test should capture the listener given to the loader and drive it by hand. It should pin down that a failure with isStyle true leaves only ivStyle visible, that a failure with isStyle false leaves neither, and that a later success for the same URL shows the festa view again. It should also check that binding "b.png" after a sized "a.png" restores the inflated width and height, that rebinding "a.png" does not, and that success or failure for "a.png" changes nothing once another URL or no URL is bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a deal's intro row: mall name, a festa image or style marker, item name, price groups and
  * product image, all taken from DealIntroData. onDataChanged drives binding, delegating the badge
- * to bindFesta and the prices to bindPrice. bindFesta picks which badge view is visible, and only
- * its festa branch calls bindFestaImage. bindFestaImage loads the remote image and resizes its
- * view when Fresco reports the final image. Video error and completion events go to
- * VideoEventHelper along with this holder.
+ * to bindFesta and the prices to bindPrice. bindFesta picks the badge for the deal, and only its
+ * festa branch calls bindFestaImage. bindFestaImage loads the remote image, resizes its view when
+ * Fresco reports the final image, and falls back to the style marker or to no badge when the load
+ * fails. showBadge alone sets the visibility of the two badge views. Video error and completion
+ * events go to VideoEventHelper along with this holder.
  */
 package unnamed
 
@@ -24,9 +25,24 @@
     PdLayoutDealIntroBinding.inflate(parent.getInflater(), parent, false),
     property
 ) {
+    /** What the badge slot shows. At most one of the two badge views is visible. */
+    private enum class Badge { NONE, STYLE, FESTA }
+
+    // The festa view and its size from the layout, read before any loaded image changes it.
+    private val festaView = vBinding.ivSsgDayNSmileDay
+    private val inflatedFestaWidth = festaView.layoutParams.width
+    private val inflatedFestaHeight = festaView.layoutParams.height
+
+    // The bound deal's festa URL, or null when the deal has none.
+    private var boundFestaUrl: String? = null
+    // The festa URL whose image gave the view its present size, or null at the inflated size.
+    private var sizedFestaUrl: String? = null
+    private var isStyleDeal = false
+
     /**
      * Every view this holder touches is set again on each call, and each branch of the checks sets
-     * visibility, so a recycled holder does not keep the previous deal's state.
+     * visibility, so a recycled holder does not keep the previous deal's state. A festa view still
+     * sized for another URL's image goes back to its inflated size when a new festa URL is bound.
      */
     override fun onDataChanged(data: DealIntroData, position: Int) {
         val binding = vBinding
@@ -59,18 +75,27 @@
 
     /**
      * A non-empty festa URL wins over isStyle. With isStyle true and festaUrl null, only ivStyle
-     * shows. With festaUrl "a.png", only the festa image shows and ivStyle stays hidden.
+     * shows. With festaUrl "a.png", only the festa image shows and ivStyle stays hidden, unless
+     * the image fails to load: the deal then gets the badge it would have without a festa URL.
      */
     fun bindFesta(isStyle: Boolean, festaUrl: String?, festaReplaceText: String?) {
-        val binding = vBinding
+        isStyleDeal = isStyle
         if (!festaUrl.isNullOrEmpty()) {
-            binding.ivSsgDayNSmileDay.visibility = View.VISIBLE
-            binding.ivStyle.visibility = View.GONE
+            // Shown before the load starts, so that a load failing at once can still fall back.
+            showBadge(Badge.FESTA)
             bindFestaImage(festaUrl, festaReplaceText)
         } else {
-            binding.ivSsgDayNSmileDay.visibility = View.GONE
-            binding.ivStyle.visibility = if (isStyle) View.VISIBLE else View.GONE
-        }
+            // A result still on its way for the previous deal no longer matches.
+            boundFestaUrl = null
+            showBadge(badgeWithoutFesta())
+        }
+    }
+
+    private fun badgeWithoutFesta(): Badge = if (isStyleDeal) Badge.STYLE else Badge.NONE
+
+    private fun showBadge(badge: Badge) {
+        festaView.visibility = if (badge == Badge.FESTA) View.VISIBLE else View.GONE
+        vBinding.ivStyle.visibility = if (badge == Badge.STYLE) View.VISIBLE else View.GONE
     }
 
     fun bindPrice(initData: DealIntroData) {
@@ -110,31 +135,56 @@
 
     /**
      * The content description is set right after the load starts, not in the callback, so it is
-     * there even if the image never arrives. A null URL is sent as "".
+     * there while the image is still loading. A null URL is sent as "". A result counts only while
+     * its URL is the bound one. A failed load hides the festa view, and its description with it.
      */
     fun bindFestaImage(festaUrl: String?, festaReplaceText: String?) {
+        val url = festaUrl ?: ""
+        boundFestaUrl = url
+        // Done before the load, because a cached image may report its size at once.
+        if (sizedFestaUrl != null && sizedFestaUrl != url) {
+            resizeFestaView(inflatedFestaWidth, inflatedFestaHeight)
+            sizedFestaUrl = null
+        }
+
         FrescoImageLoader.loadImage(ImageLoadTag(DealIntroViewHolder::class.java, "DealIntroViewHolder"),
                 700,
-                vBinding.ivSsgDayNSmileDay, if (festaUrl != null) festaUrl else "",
+                festaView, url,
                 null,
                 object : BaseControllerListener<ImageInfo?>() {
-                    // This runs once the final image is set. A null ImageInfo returns early, which
-                    // keeps the view's current layout size.
+                    // This runs once the final image is set. An earlier attempt may have failed and
+                    // hidden the festa view, so it is shown again. A null ImageInfo returns early,
+                    // which keeps the view's current layout size.
                     override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        if (url != boundFestaUrl) return
+                        showBadge(Badge.FESTA)
                         if (imageInfo == null) return
-                        val view = vBinding.ivSsgDayNSmileDay
                         // 로드된 이미지 크기에 맞춰 뷰 크기 조정
-                        view.updateLayoutParams<ViewGroup.LayoutParams> {
-                            // The loaded image's pixel width and height each go through toScaledPx
-                            // and are rounded to whole pixels for the layout params.
-                            width = imageInfo.width.toScaledPx().roundToInt()
-                            height = imageInfo.height.toScaledPx().roundToInt()
-                        }
+                        // The loaded image's pixel width and height each go through toScaledPx
+                        // and are rounded to whole pixels for the layout params.
+                        resizeFestaView(
+                            imageInfo.width.toScaledPx().roundToInt(),
+                            imageInfo.height.toScaledPx().roundToInt()
+                        )
+                        sizedFestaUrl = url
+                    }
+
+                    // isStyleDeal is read now, not when the load began, so the bound deal decides.
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        if (url != boundFestaUrl) return
+                        showBadge(badgeWithoutFesta())
                     }
                 })
 
         // 접근성 작업
-        AccessibilityUtils.setContentDescription(vBinding.ivSsgDayNSmileDay, festaReplaceText ?: "")
+        AccessibilityUtils.setContentDescription(festaView, festaReplaceText ?: "")
+    }
+
+    private fun resizeFestaView(newWidth: Int, newHeight: Int) {
+        festaView.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = newWidth
+            height = newHeight
+        }
     }
 
     /**
